When a profile event pre-fills the first input, it always replaces whatever is there, even if the event was already handled. Someone who corrects the pre-filled value can lose the correction when the same event is delivered again. Screens should be able to ask that text already in the input is kept and that missing content is not written. Screens that ask for nothing must behave as today.

The `else` branch of `onChanged` casts the data to `Event<Any>`, sets `handled` to true and calls `setText` with `event.content.toString()`. It never looks at what `firstInput` already holds, and it deliberately skips `getContentIfNotHandled`, so a repeated event is written again. LiveData delivers its latest value to each new observer, and the fragment observes with `viewLifecycleOwner`, so recreating the view hands the same event to a fresh observer. By then the input has probably had its saved text restored, and the pre-fill replaces it.

I want this to be a choice made when the observer is constructed, because overwriting is the current contract and some screens may rely on it. The existing callers pass the fragment and a kind of 0, 1 or 2, so a third constructor parameter, `keepEnteredText`, that defaults to false leaves those calls compiling and behaving as they do now. A new kind number would be worse: every number without its own branch already means pre-fill, so claiming one could change what an existing caller gets.

The obvious alternative is to use `getContentIfNotHandled` in this branch and ignore events that were handled before. That would not help someone who starts typing before the first event arrives, because that event is still unhandled and would replace the typing. Checking the input itself covers both situations. The price is that a field the user has cleared on purpose is filled again when the event is redelivered, which I accept for a pre-fill. I use `isNullOrBlank` so that an input holding only spaces still counts as empty.

Null content needs care in the new mode. Today `toString()` on null content puts the word "null" into the input. If that happened with `keepEnteredText` set, the word would count as entered text and block the real value when it arrives later. The new mode therefore writes only when the content is non-null and the input is blank. The default mode keeps its present result for null content, since changing that is a separate decision. The event is marked handled in every case, including when nothing is written, so other readers of the flag notice no difference.

Take an event with content "5550100" and an input that the user has changed to "5550199". The present code sets the input back to "5550100", and so does the new code by default, whereas with `keepEnteredText = true` the input stays "5550199". With a blank input, both modes write "5550100". Tests should pin down those cases, null content in both modes, and `handled` being true after a skipped write. The comments that describe the pre-fill as unconditional also have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Observes view model events for a single-form profile fragment, with kind choosing the handling.
  * The proceed kind enables the button, and the loading kind shows the loader or finishes before
- * showing a toast or moving on. Any other kind copies the event content into the first input.
+ * showing a toast or moving on. Any other kind copies the event content into the first input,
+ * unless the observer was asked to keep text that is already there.
  */
 package com.fsn.nds.app.modules.authentication.profile
 
@@ -11,8 +12,17 @@
 import com.fsn.nds.app.events.Event
 import com.fsn.nds.app.objects.ViewModels.LoadingState
 
-class ProfileEventObserver(private val fragment: OnBoardingSingleFormProfileFragment, private val kind: Int) :
-    Observer<Any?> {
+/**
+ * @param keepEnteredText only matters for the kind that fills the first input. When true, the
+ * event content is written only if it is not null and the input is still blank, so a repeated or
+ * late event does not replace what the user typed. When false, the content always replaces the
+ * text of the input.
+ */
+class ProfileEventObserver(
+    private val fragment: OnBoardingSingleFormProfileFragment,
+    private val kind: Int,
+    private val keepEnteredText: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (kind) {
             CAN_PROCEED -> {
@@ -47,11 +57,18 @@
                 }
             }
             else -> {
-                // This kind skips getContentIfNotHandled, so it writes the content's string form
-                // even for an event that was already handled.
+                // This kind skips getContentIfNotHandled, so by default it writes the content's
+                // string form even for an event that was already handled.
                 val event = data as Event<Any>
                 event.handled = true
-                fragment.binding.firstInput.setText(event.content.toString())
+                val input = fragment.binding.firstInput
+                // Null content must not be written in the keeping mode: the word "null" would
+                // count as entered text and block the real value later.
+                val shouldWrite = !keepEnteredText ||
+                    (event.content != null && input.text.isNullOrBlank())
+                if (shouldWrite) {
+                    input.setText(event.content.toString())
+                }
             }
         }
     }
